The publications screen always shows its list in a single column, however wide the window is. On a tablet or a phone in landscape, each publication stretches across the whole width, so rows are hard to read and few fit on screen.

Lay the publications out in several equally wide columns when there is room, giving each column about 360 dp of window width and leaving a 16 dp gap between neighbours. Windows narrower than 720 dp must keep the current single full-width column, with no extra margins. Right-to-left layouts need the same even spacing.

The list gets a `LinearLayoutManager` built from nothing but the context, so it is vertical and has one item per row at every size. Nothing in this setup looks at the window. On a 1280 dp wide tablet each publication therefore gets the full width of the `RecyclerView`, exactly as it does on a 400 dp phone, and most of that width is probably empty.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it places items as the present list does, so I can use it unconditionally instead of choosing between two layout managers. Switching managers by size would add a branch, and the spacing code would then have to cope with both types.

The span count comes from `resources.configuration.screenWidthDp` divided by 360, with a minimum of one. Integer division gives the right thresholds: 400 / 360 is 1, 719 / 360 is still 1, 720 / 360 is 2, and 1280 / 360 is 3. The minimum matters for a 320 dp window, where the division yields 0, because `GridLayoutManager` rejects a span count below 1. I prefer a width rule to an orientation check, because a narrow split-screen window on a landscape tablet should stay at one column.

Measuring the `RecyclerView` itself would be more exact if the fragment ever shares the window with another pane. That width is only known after layout, though, so the first pass would need a provisional count and then a second layout. The configuration value is available in `onViewCreated`, which keeps the setup synchronous. It does mean that the count is fixed when the view is created. A rotation or resize normally recreates the activity and so recomputes it, but I should check that the manifest does not opt out of that.

Columns also need a horizontal gap. The existing `InsetDividerDecoration` is created with `RecyclerView.VERTICAL`, so it only separates items vertically; its start inset affects how the divider is drawn, not where items sit. I leave it alone, which keeps the vertical spacing as it is, and add a second decoration for the gutters. `RecyclerView` adds up the offsets of all its decorations, so the two do not interfere.

The obvious gutter, a fixed margin on one side of every column but the first, makes that first column wider than the others, since the grid divides the width into equal spans before offsets are subtracted. Instead I spread the gutter over the columns: the start offset is `column * gutterPx / spanCount` and the end offset is `gutterPx - (column + 1) * gutterPx / spanCount`. The end offset of one column plus the start offset of the next is always exactly `gutterPx`, even when the divisions round down.

Take a gutter of 32 px, which is 16 dp at density 2. With two columns, the first gets 0 at the start and 16 at the end, and the second gets 16 and 0, so both lose 16 px and the gap is 32 px. With three columns the pairs are 0 and 22, 10 and 11, then 21 and 0: both gaps are still 32 px, and the widths differ by one pixel at most. With one column the pair is 0 and 32 - 32, which is 0, so a phone in portrait gains no margin.

In a right-to-left layout `GridLayoutManager` puts span index 0 on the right. The offsets are computed as start and end, so they have to be swapped before they go into `outRect`, whose fields are left and right. Without the swap, the outer edges would be indented and the gap between two columns would disappear. The casts to `GridLayoutManager` and its `LayoutParams` are safe because the decoration is private and is only attached to this list, next to the grid that it relies on.

The adapter and the click handler need no change, since an item keeps its position whatever the span count is. Tests should pin down the column count at 320, 719, 720 and 1080 dp, expecting 1, 1, 2 and 3. For the spacing, they should check that a single column has zero horizontal offsets and that two columns have mirrored offsets in left-to-right and right-to-left layouts.

@@ -7,13 +7,14 @@
 
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.android.core.base.fragment.BaseFragment
 import androidx.navigation.fragment.findNavController
@@ -45,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         ToolbarUtils.setup(binding.publicationsTb, findNavController())
         binding.publicationsRv.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             setHasFixedSize(true)
             adapter = this@PublicationsFragment.adapter
             addItemDecoration(
@@ -55,6 +56,10 @@
                     dividerColor = Color.TRANSPARENT
                     dividerInsetStart = DimensionUtils.dpToPx(16)
                 }
+            )
+            // The divider only separates rows, so the gaps between columns are added on top.
+            addItemDecoration(
+                ColumnGutterDecoration(DimensionUtils.dpToPx(COLUMN_GUTTER_DP))
             )
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -75,4 +80,42 @@
     private fun onPublicationClicked(id: String) {
         viewModel.onPublicationClicked(id)
     }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, and never fewer than one.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts a gutter between neighbouring columns and none at the outer edges. Each column gives
+     * up the same share of the gutters, so all items stay equally wide.
+     */
+    private class ColumnGutterDecoration(
+        private val gutterPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutterPx / spanCount
+            val end = gutterPx - (column + 1) * gutterPx / spanCount
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
